The JPEG compression helpers do not reliably produce what callers ask for. When quality 10 is still above the byte limit, compressBmpToFile writes that oversized file anyway and reports success. That happens with large, detailed pictures, and those uploads can then be rejected.

compressJPGFileToFile decodes the source at full resolution. A very large picture can run out of memory and fail outright.

When the source carries a mirrored EXIF orientation, the re-encoded copy comes out flipped or sideways.

Compressed copies should stay under the limit whenever the picture can shrink. Large sources should still compress, and every EXIF orientation should come out upright.

Today compressBmpToFile has one way to approach maxSize, and that is JPEG quality. It encodes at 100 or 90, then keeps lowering the quality by 10 while the buffer is larger than maxSize and the quality is above 10. It then writes whatever the buffer holds and returns true. Its own comment says that the result at quality 10 is written even when it is still above maxSize. For a sharp, high-resolution photo against a small limit, the helper therefore hands back a file that breaks the only promise its name makes, and the caller cannot tell. The watermark camera checks the boolean and treats the file as compressed. The upload view model takes the returned file from the context overload in the same way.

The second weakness sits in compressJPGFileToFile. It calls BitmapFactory.decodeFile(srcPath) with no options, so a large camera or gallery picture is decoded at full size into ARGB_8888. The Throwable catch keeps the app alive when that runs out of memory, but the compression then simply fails. For an upload limited to a few hundred kilobytes, decoding every pixel is wasted effort anyway.

The third weakness is orientation. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270, and a comment in compressJPGFileToFile admits that mirrored orientations come back as 0. The path that fits the limit copies the file byte for byte and keeps its EXIF tag, so it is fine. The re-encode path writes a bare JPEG with no tag. A source tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore loses its orientation and is saved mirrored or turned. All three problems belong to one job, producing a correct compressed copy within the limit, so I am reworking that path as a whole.

For the size, I keep the quality loop exactly as it is and add a second stage after it. If quality 10 still does not fit, the picture itself gets smaller. I move the quality loop into a small helper, encodeWithinLimit, because the first pass and every downscale round need it. It resets the buffer, encodes at the start quality, and steps down by COMPRESS_QUALITY_STEP while the result is too big and the quality is above COMPRESS_MIN_QUALITY. Starting at 100 it still runs 100, 90 and on down to 10, and starting at 90 it runs 90 down to 10. So a picture that fits by quality alone gets exactly the bytes it gets today. The starting rule also stays: fileLength above 0 and at most maxSize gives 100, otherwise 90.

The code itself suggests one way to shrink, which is to feed the last scaled copy back into getScaledBitmap with a fixed factor. I prefer to scale the original bitmap every round. Repeated filtered scaling of an already scaled copy blurs more with each step, and the original is still in hand.

For the step size, nextCompressSide uses the fact that JPEG size grows roughly with the pixel count. The longer side is multiplied by the square root of maxSize over the current size. That factor is capped at COMPRESS_SCALE_STEP, 0.8, so every round shrinks by at least a fifth, and the result never falls below COMPRESS_MIN_SIDE, 320. Take a 4000-pixel longer side whose quality-10 encoding is 400000 bytes against a limit of 200000. Today that 400000-byte file is written. With the new stage the factor is the square root of 0.5, about 0.707, so the next long side is 2828. The copy is encoded again from quality 90 downward, and a further round follows only if that still misses.

A maxSize of 0 or below gives a factor of 0. The side then drops straight to 320 and the loop stops there, so it cannot spin.

The loop ends when the buffer fits or the longer side is no longer above COMPRESS_MIN_SIDE. The side strictly decreases until it is clamped at 320: for example 321 times 0.8 gives 256, which is raised to 320, and the condition then fails. A bitmap whose longer side is already 320 or less never enters the loop, so it behaves as today and writes the quality-10 result.

Creating a scaled copy can itself run out of memory. compressBmpToFile only catches Exception, and I do not want a new Error to escape to the fragment. So the scale call catches OutOfMemoryError, logs it and breaks, and the buffer still holds the smallest encoding made so far. True is still returned when the file is written, and false only when writing throws, as before.

Bitmap ownership needs care. The caller's bitmap is never recycled; the watermark fragment passes its full image and may keep using it. Each new copy replaces the previous one, which is recycled only when it differs from both the input and the new copy. The finally block frees the last copy. getScaledBitmap returns its input when nothing needs scaling, so these reference checks matter even though the target side here is always below the original.

For decoding, decodeBitmapWithinBudget first reads the bounds only. Unreadable files have no positive width or height, and for them it returns null, so compressJPGFileToFile still returns false as it does when decodeFile gives null today. It then picks the smallest power-of-two inSampleSize that keeps width times height within COMPRESS_MAX_DECODE_PIXELS, which is 4096 times 4096. An 8000x6000 source is 48 million pixels, above the budget of about 16.8 million, so sample size 2 gives 4000x3000 and 12 million pixels. A 4000x3000 source gets 1 and decodes exactly as now. If memory still runs out, the sample size doubles and the decode is tried again, up to COMPRESS_DECODE_ATTEMPTS, which is 3. The last error is rethrown into the existing Throwable catch. Powers of two suit how BitmapFactory subsamples, so the requested value is the one actually used.

For orientation, readPictureDegree becomes readExifOrientation. It returns the raw tag, with ORIENTATION_NORMAL for a missing tag or a read error, just as today's code treats both as no rotation. applyExifOrientation maps the tag onto rotaingImageView, which already turns first and then mirrors left to right. FLIP_HORIZONTAL is mirror only, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked each composition against the definition of the tag. Turning 90 degrees clockwise and then flipping horizontally sends a point (x, y) to (y, x), which is the transpose. Turning 180 and then flipping gives a top-to-bottom flip. Normal orientation yields rotaingImageView(0, false, bitmap), which returns the same instance, and the existing check recycles only when a new bitmap was made.

Beyond the new constants and helpers, several comments need mending. The header comment now describes the pipeline as decoding within a pixel budget, turning upright with mirrored orientations included, and lowering first quality and then size. The compressBmpToFile Javadoc drops the claim that the quality-10 result is always written, and the compressJPGFileToFile Javadoc mentions sampling and the mirrored cases. The comment in compressJPGFileToFile that compressBmpToFile starts at quality 90 remains true, because the source length is above maxSize there. The copy-as-is path for sources that already fit is untouched.

Callers will notice three things: smaller dimensions when quality alone could not reach the limit, reduced resolution for sources over the pixel budget, and correct orientation for mirrored tags. Tests should pin down these cases:
- a bitmap that fits at some quality still produces the same bytes;
- an oversized noisy bitmap ends within maxSize with a smaller longer side, and the caller's bitmap is not recycled;
- a bitmap of side 320 or less writes the quality-10 result and returns true;
- getInSampleSize returns 2 for 8000x6000 and 1 for 4000x3000;
- each of the eight EXIF orientations maps to the expected degree and mirror flag.

@@ -1,7 +1,9 @@
 /*
  * Collects the camera module's file handling. Path helpers build the folders and create them on
- * every call. Bitmap helpers rotate, scale and encode. The compression path reads the EXIF
- * orientation, decodes, turns upright and re-encodes until a byte limit is met. Album helpers copy
+ * every call. Bitmap helpers rotate, scale and encode. The compression path decodes within a pixel
+ * budget, turns the picture upright by its EXIF orientation (mirrored ones included) and
+ * re-encodes, lowering first the quality and then the size, until a byte limit is met. Album
+ * helpers copy
  * files and ask the media scanner to pick them up, and downloadPicture first fetches the file with
  * Glide on its own thread. The delete helpers remove only files under the images folder.
  * Everything is static and shares no state.
@@ -60,6 +62,23 @@
     private static final String DIR_TX_VIDEO_PART = "tx_video_part";
 
     /**
+     * Limits of the size-bounded JPEG encoding in compressBmpToFile and compressJPGFileToFile.
+     * Qualities go from COMPRESS_START_QUALITY down to COMPRESS_MIN_QUALITY in steps of
+     * COMPRESS_QUALITY_STEP.
+     */
+    private static final int COMPRESS_START_QUALITY = 90;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    // Each downscale round keeps at most this share of the longer side.
+    private static final double COMPRESS_SCALE_STEP = 0.8;
+    // Pictures are not shrunk below this longer side; the smallest result is then written as is.
+    private static final int COMPRESS_MIN_SIDE = 320;
+    // Decoding budget for a source picture: 4096 x 4096 pixels, 64 MB as ARGB_8888.
+    private static final long COMPRESS_MAX_DECODE_PIXELS = 4096L * 4096L;
+    // Decode tries, each with a doubled sample size, before an OutOfMemoryError is passed on.
+    private static final int COMPRESS_DECODE_ATTEMPTS = 3;
+
+    /**
      * Human-readable size with binary units, e.g. 1536 gives "1.5 KB" and 0 gives "0 B".
      */
     public static String getReadableFileSize(long size) {
@@ -275,26 +294,43 @@
      * Writes the bitmap as a JPEG of at most maxSize bytes to targetFile. fileLength is the size
      * of the file the bitmap was saved to: when that already fits, the bitmap is written at full
      * quality. Otherwise the quality goes down from 90 in steps of 10 until the result fits, or
-     * reaches 10, and that last result is written. Returns whether the file was written.
+     * reaches 10. When even quality 10 is above maxSize, smaller copies of the bitmap, keeping its
+     * ratio, are encoded the same way from quality 90 until one fits or the longer side reaches
+     * COMPRESS_MIN_SIDE; only then is a result above maxSize written. The bitmap passed in is
+     * never recycled. Returns whether the file was written.
      */
     public static boolean compressBmpToFile(Bitmap bitmap, long fileLength, File targetFile, int maxSize) {
         if (bitmap == null || bitmap.isRecycled() || targetFile == null) {
             return false;
         }
         FileOutputStream out = null;
+        Bitmap scaled = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Full quality is tried only when the known file size already fits; a fileLength of 0
             // starts at 90. With maxSize 200000, fileLength 150000 gives 100 and 500000 gives 90.
-            int quality = fileLength > 0 && fileLength <= maxSize ? 100 : 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Qualities go 90, 80, down to 10, at most nine encodes. The result at 10 is written
-            // even when it is still above maxSize, and true is returned.
-            while (baos.size() > maxSize && quality > 10) {
-                quality -= 10;
-                // Reset keeps only the latest encoding in the buffer.
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            int quality = fileLength > 0 && fileLength <= maxSize ? 100 : COMPRESS_START_QUALITY;
+            encodeWithinLimit(bitmap, quality, baos, maxSize);
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Quality alone did not reach the limit, so the picture itself is made smaller. Each
+            // round scales the original bitmap rather than the previous copy, so the smoothing of
+            // the rounds does not add up.
+            while (baos.size() > maxSize && longSide > COMPRESS_MIN_SIDE) {
+                longSide = nextCompressSide(longSide, baos.size(), maxSize);
+                Bitmap next;
+                try {
+                    next = getScaledBitmap(bitmap, longSide);
+                } catch (OutOfMemoryError e) {
+                    // No room for a smaller copy: the smallest encoding so far is written.
+                    e.printStackTrace();
+                    break;
+                }
+                // Only the latest copy is kept; the one before it has already been encoded.
+                if (scaled != null && scaled != bitmap && scaled != next) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                encodeWithinLimit(scaled, COMPRESS_START_QUALITY, baos, maxSize);
             }
             File parent = targetFile.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -310,14 +346,50 @@
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            // Only copies made here are freed; the caller's bitmap stays usable.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return false;
     }
 
     /**
+     * Encodes the bitmap into baos, starting at quality and going down by COMPRESS_QUALITY_STEP
+     * until the result fits maxSize or COMPRESS_MIN_QUALITY is reached. The buffer holds only the
+     * last encoding; its quality is returned.
+     */
+    private static int encodeWithinLimit(Bitmap bitmap, int quality, ByteArrayOutputStream baos, int maxSize) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxSize && quality > COMPRESS_MIN_QUALITY) {
+            quality = Math.max(COMPRESS_MIN_QUALITY, quality - COMPRESS_QUALITY_STEP);
+            // Reset keeps only the latest encoding in the buffer.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
+    }
+
+    /**
+     * Longer side for the next downscale round. JPEG size grows roughly with the pixel count, so
+     * the side shrinks by the square root of the overshoot, and by at least COMPRESS_SCALE_STEP,
+     * but not below COMPRESS_MIN_SIDE. Example: side 4000 with 400000 bytes against a limit of
+     * 200000 gives 4000 * 0.707, so 2828.
+     */
+    private static int nextCompressSide(int longSide, int size, int maxSize) {
+        // A limit of 0 or less cannot be met by any size, so the side goes straight to the floor.
+        double factor = maxSize > 0 ? Math.sqrt(maxSize / (double) size) : 0;
+        factor = Math.min(factor, COMPRESS_SCALE_STEP);
+        return Math.max(COMPRESS_MIN_SIDE, (int) (longSide * factor));
+    }
+
+    /**
      * Compresses the JPEG at srcPath into targetFile with at most maxSize bytes. A source that
-     * already fits is copied as it is; otherwise it is decoded, turned upright by its EXIF
-     * orientation and compressed with compressBmpToFile. Returns whether targetFile was written.
+     * already fits is copied as it is; otherwise it is decoded, sampled down when it holds more
+     * than COMPRESS_MAX_DECODE_PIXELS pixels, turned upright by its EXIF orientation (mirrored
+     * orientations included) and compressed with compressBmpToFile, which also shrinks it when
+     * quality alone cannot reach maxSize. Returns whether targetFile was written.
      */
     public static boolean compressJPGFileToFile(String srcPath, File targetFile, int maxSize) {
         if (TextUtils.isEmpty(srcPath) || targetFile == null) {
@@ -334,22 +406,18 @@
         }
         Bitmap bitmap = null;
         try {
-            // A full-resolution decode; the Throwable catch below also takes an OutOfMemoryError
-            // from a large picture.
-            bitmap = BitmapFactory.decodeFile(srcPath);
+            // Decoded within the pixel budget; the Throwable catch below still takes an
+            // OutOfMemoryError that outlasts the decode retries.
+            bitmap = decodeBitmapWithinBudget(srcPath);
             if (bitmap == null) {
                 return false;
             }
-            // Mirrored EXIF orientations come back as 0 and are not corrected.
-            int degree = readPictureDegree(srcPath);
-            if (degree != 0) {
-                Bitmap rotated = rotaingImageView(degree, false, bitmap);
-                // The old bitmap is recycled only when a new one was made, so the bitmap about to
-                // be compressed is never freed.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
+            Bitmap upright = applyExifOrientation(srcPath, bitmap);
+            // The old bitmap is recycled only when a new one was made, so the bitmap about to be
+            // compressed is never freed.
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
             // srcFile.length() is above maxSize here, so compressBmpToFile starts at quality 90.
             return compressBmpToFile(bitmap, srcFile.length(), targetFile, maxSize);
@@ -379,26 +447,100 @@
         return compressJPGFileToFile(srcPath, targetFile, maxSize) ? targetFile : null;
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * Decodes the picture at path, sampled down by powers of two so that it holds at most
+     * COMPRESS_MAX_DECODE_PIXELS pixels. When memory still runs out, the sample size is doubled
+     * and the decode tried again, COMPRESS_DECODE_ATTEMPTS times in all. Null when the file is
+     * not a readable image.
+     */
+    private static Bitmap decodeBitmapWithinBudget(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds only: the size is read without allocating pixels.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getInSampleSize(options.outWidth, options.outHeight, COMPRESS_MAX_DECODE_PIXELS);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The last failure goes to the caller, whose Throwable catch reports it.
+                if (attempt >= COMPRESS_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width x height within maxPixels, e.g. 8000x6000 against
+     * 4096x4096 gives 2 (4000x3000) and 4000x3000 gives 1.
+     */
+    private static int getInSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns a decoded picture upright by the EXIF orientation of the file at path. Mirrored
+     * orientations are turned and then flipped left to right, the order rotaingImageView applies.
+     * Returns the same bitmap when the orientation is normal, missing or unreadable.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and then flipped left to right is a flip from top to bottom.
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then flipped left to right mirrors across the
+                // main diagonal.
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            default:
+                break;
+        }
+        return rotaingImageView(degree, mirror, bitmap);
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag counts as normal orientation.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // A read error is treated as no rotation.
+            // A read error is treated as normal orientation.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
